Only black-and-white conversion lets the caller choose the cut-off between light and dark. The negative conversion and the vector trace both use a fixed gray level of 125. A photo that looks right in black and white at some other threshold can therefore give a negative or an engraving path that does not match it. Faint lines get lost, or a light background gets traced.

The negative and the trace should accept the same threshold that black-and-white already takes, with the same meaning. Existing calls without a threshold must keep giving exactly what they give today.

Three operations in this class split pixels into light and dark. convertbw takes an int threshold and passes it to Imgproc.threshold with THRESH_BINARY. Gray values strictly above it become 255 and the rest become 0. convertNegative runs the same gray route but calls Imgproc.threshold with a literal 125 before Core.bitwise_not. bitmap2Path pads the gray Mat with a one-pixel border, thresholds it with a literal 125, and then builds the inverted level array for the tracer. So only one of the three binarisations is adjustable. The other two are tied to a number the caller can neither see nor change.

This matters because the three are used side by side. PropertyActivity builds a preview with convertbw(..., 125), a negative with convertNegative, and a path with bitmap2Path, all from the same file. As soon as a caller wants a cut-off other than 125 for a dark or washed-out image, the preview and the path stop agreeing. The path is what drives the engraving, so the mismatch is the part that counts.

The fix I want is one threshold meaning across all three operations. convertNegative and bitmap2Path each get a second form that takes an int threshold. The existing one-argument forms stay and delegate with 125, so every current call compiles and produces identical output. That covers convertNegative(grey) in the tests, bitmap2Path(squares()), and the activities' calls.

I also want the number 125 to have a name that callers can reuse. I am adding a public static final int DEFAULT_THRESHOLD = 125 at the top of the class. Both delegating forms pass it. A settings screen can also use it as the initial value, so a default threshold in the UI cannot drift away from what the one-argument methods do.

convertbw itself keeps its literal-free signature. Its callers already pass 125 explicitly, and nothing about it changes. I only extend its doc comment to say that the two new forms read threshold the same way and that the one-argument forms use DEFAULT_THRESHOLD. That comment is the natural place a reader looks for what "threshold" means.

Another option the code suggests is to give only bitmap2Path a threshold, since the path feeds the machine. But convertNegative is exactly convertbw followed by an inversion. Leaving it fixed would keep the same mismatch for anyone showing a negative preview. I also considered folding the three OpenCV routes into one shared helper. That is a restructuring this option does not need, and it would touch convertGray, which has no threshold at all. Adding the parameter in place keeps the edits where the literal 125 sits today.

In convertNegative the change is just the literal becoming the parameter. The doc comment now states the relationship exactly. The result is the inverse of convertbw(bmpOriginal, threshold): values strictly above threshold become 0 and the rest 255. For example, take a pixel with gray value 180. Today convertNegative thresholds at 125, so 180 becomes 255, then bitwise_not makes it 0, and it comes out black. With convertNegative(bmp, 200), 180 is not above 200, so it becomes 0, then 255, and it comes out white. The one-argument form still gives black for that pixel.

In bitmap2Path the literal 125 in Imgproc.threshold(mat, mat, 125, 255, Imgproc.THRESH_BINARY) becomes the parameter. Everything after it reads only the binarised values, so the rest needs no change. The blue byte is 0 or 255, pic1 gets 255 minus it, and the tracer treats pic1's 255 as dark.

Consider a gray patch of value 150. At the default 125 it becomes 255, pic1 holds 0 there, and the patch is background and not traced. With bitmap2Path(bitmap, 200) it becomes 0, pic1 holds 255, and the patch is traced as a dark shape. That is what the preview from convertbw(bitmap, 200) would show.

The border is an edge case that appears only once the threshold is free. copyMakeBorder adds a constant 255 border before thresholding. With any threshold below 255 that border stays 255, so it is background and dark shapes touching the edge are enclosed. With a threshold of 255 or more, 255 is no longer strictly above the threshold. The border then turns black along with everything else, and the trace covers the whole padded area.

That also flips the corner check. Today the four corners are border pixels at 255, so every blue byte is non-zero and white is set to false. At threshold 255 all corners read 0, and white stays true before the call to pathString2PathList. How PathCalculation then treats the data still has to be checked. Either way, such a threshold makes everything dark, which is what convertbw does with it too.

I will not clamp or reject such values. convertbw accepts any int today, and the three methods should behave alike. Instead I am correcting the border comment so it no longer claims that edge shapes are always surrounded by background. It now says this holds while the threshold stays below 255, and the bitmap2Path doc comment says the same. A negative threshold simply makes every pixel light, so the trace comes out empty, and the doc notes that too.

Nothing else in the class needs to move. convertGray and Halftone have no binarisation. The mirror and turn methods are pure geometry. The file's header comment says the gray route can "optionally threshold or invert", which remains true. The Path still gets the same translate by -1 to undo the padding, whatever the threshold.

A test should pin down the compatibility and the new reach. convertNegative(grey) and convertNegative(grey, DEFAULT_THRESHOLD) should give pixel-identical bitmaps. A pixel of gray 180 should come out black at the default and white with threshold 200. For every pixel, convertNegative(bmp, t) should be the inverse of convertbw(bmp, t) for a couple of values of t. For the trace, a square of gray 150 on white should yield an empty path by default and a non-empty path whose bounds match the square at threshold 200. squares() with the one-argument bitmap2Path should still give the bounds it gives today.

@@ -28,6 +28,13 @@
 public class ImageProcess {
 
     /**
+     * Threshold used by the one-argument convertNegative and bitmap2Path: gray values strictly
+     * above it count as light, the rest as dark. Callers that offer a threshold setting can start
+     * from it so that convertbw, convertNegative and bitmap2Path agree.
+     */
+    public static final int DEFAULT_THRESHOLD = 125;
+
+    /**
      * Utils.matToBitmap expands the single gray channel back into bm's colour channels, so each
      * output pixel has equal R, G and B.
      */
@@ -55,6 +62,8 @@
     /**
      * Like convertGray plus a binary threshold: gray values strictly above threshold become 255
      * and the rest 0, so with threshold 125 a value of 126 turns white and 125 turns black.
+     * convertNegative(Bitmap, int) and bitmap2Path(Bitmap, int) read threshold the same way, and
+     * their one-argument forms use DEFAULT_THRESHOLD, which is 125.
      */
     public static Bitmap convertbw(Bitmap bmpOriginal, int threshold) {
 
@@ -77,10 +86,20 @@
     }
 
     /**
-     * Fixed threshold 125 followed by bitwise_not, so pixels that convertbw(bmp, 125) would make
-     * white come out black, and black ones come out white.
+     * Same as convertNegative(bmpOriginal, DEFAULT_THRESHOLD), so pixels that
+     * convertbw(bmp, 125) would make white come out black, and black ones come out white.
      */
     public static Bitmap convertNegative(Bitmap bmpOriginal){
+        return convertNegative(bmpOriginal, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Binary threshold followed by bitwise_not, so the result is the exact inverse of
+     * convertbw(bmpOriginal, threshold): gray values strictly above threshold become 0 and the
+     * rest 255. With threshold 200 a value of 180 turns white, where the default 125 would turn
+     * it black.
+     */
+    public static Bitmap convertNegative(Bitmap bmpOriginal, int threshold){
 
         Bitmap bm = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight());
 
@@ -94,7 +113,7 @@
         Log.i("CV" , "image type:" +(imageMatrgb.type() == CvType.CV_8UC3));
 
         Imgproc.cvtColor(imageMatrgb , desMat , Imgproc.COLOR_RGB2GRAY);
-        Imgproc.threshold(desMat, desMat, 125, 255, Imgproc.THRESH_BINARY);
+        Imgproc.threshold(desMat, desMat, threshold, 255, Imgproc.THRESH_BINARY);
         Core.bitwise_not(desMat, desMat);
         Utils.matToBitmap(desMat, bm);
 
@@ -163,9 +182,20 @@
 
     /**
      * Traces the dark areas of bitmap into a Path whose coordinates match the input bitmap's
-     * pixels.
+     * pixels, using DEFAULT_THRESHOLD to tell dark from light.
      */
     public static Path bitmap2Path(Bitmap bitmap) {
+        return bitmap2Path(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Traces the dark areas of bitmap into a Path whose coordinates match the input bitmap's
+     * pixels. A pixel is dark when its gray value is not above threshold, the same split that
+     * convertbw(bitmap, threshold) shows, so a gray 150 patch is traced with threshold 200 but
+     * not with 125. Thresholds below 0 leave nothing dark; from 255 up everything is dark,
+     * including the padding border, so the trace covers the whole padded area.
+     */
+    public static Path bitmap2Path(Bitmap bitmap, int threshold) {
         Path path = new Path();
 
         Mat mat = new Mat();
@@ -181,10 +211,11 @@
 
         Scalar s = new Scalar(255);
         // Adds a one-pixel white (255) border, so dark shapes touching an edge are surrounded by
-        // background before tracing.
+        // background before tracing, as long as threshold stays below 255 and the border stays
+        // light after thresholding.
         Core.copyMakeBorder(mat, mat, 1, 1, 1, 1, Core.BORDER_CONSTANT, s);
 
-        Imgproc.threshold(mat, mat, 125, 255, Imgproc.THRESH_BINARY);
+        Imgproc.threshold(mat, mat, threshold, 255, Imgproc.THRESH_BINARY);
 
         // The destination must have the padded Mat's size, so a new bitmap two pixels wider and
         // taller replaces the input reference.
